The list tests only ever install two apps, so every row fits on the first screen, and the row-finding helper says outright that it only searches rows currently laid out. That leaves the part of the list most likely to break untested: apps further down that need scrolling, and rows that are rebound on recycled holders when the user scrolls away and back. A long list should be covered too. The tests should find an app wherever it sits in the list, check its version text, and confirm that a selection made off the first screen is still shown after scrolling away and returning.

Today every test runs against an activity built in startWithTwoAppsInstalled, with exactly two packages installed, Alpha at 1.2 and Beta at 3.0-beta. The row helper idles the main looper and then walks list.getChildCount() children, matching tv_appname against the wanted name, and throws an AssertionError reading "no row for " plus the name if nothing matches. Its own comment admits the limit: only rows currently laid out are searched. With two apps that never matters, because both rows are always on screen.

The gap is that the adapter's behaviour on a long list goes completely unchecked. A RecyclerView only creates views for the visible part of the list and rebinds holders as they scroll in, so the interesting cases are a row that has to be scrolled to and a row that comes back on a recycled holder. The last test already hints at recycling by presetting stale text on a holder, but only for the not-installed case and only by calling onBindViewHolder by hand. Nothing drives real scrolling.

So I want two abilities in the test class. First, the helper must be able to find a row that is not laid out yet. Second, a test must be able to run against a list longer than one screen. The setup comment states that packages have to be installed before the activity is built, because onCreate reads the installed list only once, so a long list cannot come from installing extra packages into the activity that already exists.

For the second ability I pull the activity construction and the lookup of the RecyclerView out of startWithTwoAppsInstalled into a private launch method. The @Before method still installs Alpha and Beta and then calls launch, so the existing tests see exactly what they see now. A test that wants more apps installs them and calls launch again, which builds a fresh MainActivity reading the longer list and reassigns activity and list. The earlier activity from @Before simply stays alive for the rest of the test. The extra packages come from a small helper that installs "Extra 1" up to "Extra n" under com.example.extra1 and onwards, each with version "v" followed by its number, so every row has a name and version I can predict without hard-coding a table.

I considered building a separate activity with a different @Before or a second test class, but that would duplicate the install helper and the content-view lookup. Reusing install and launch keeps one path for building the activity and makes the long-list tests read like the short ones.

For finding rows I split the current loop into a laidOutRow method that returns the matching child or null, and make row try it first after idling. Only if that fails does row step through adapter positions from 0 to getItemCount() minus one, calling list.scrollToPosition for each, idling so layout and binding happen, and searching the laid-out children again. If the name is still not found after the last position, it throws the same AssertionError with the same text as today. I scan position by position rather than computing where an app should be, because I do not want the tests to depend on how MainActivity orders the apps; the name stays the only thing rows are matched on. Scrolling to a position that is already visible does nothing, so the scan is cheap for short lists and simply slower for long ones. I also factor the looper idling into a tiny idle helper, since it is now needed in three places.

The comment on row has to change, since it claims only laid-out rows are searched. The new comment says rows on screen are searched first and the list is then scrolled one position at a time until the row appears. The class header gets a sentence saying that a longer list is also tested for rows off the first screen and for selection surviving scrolling.

As an example under the present lines: with the two default apps, row("Beta") idles, finds Beta among the laid-out children, and returns it. Under the new lines the first laidOutRow call finds it the same way and no scrolling happens, so listsEachInstalledAppWithItsVersion, the toggling test and the info-icon test behave exactly as now. With forty extras plus Alpha and Beta, forty-two rows exist. If "Extra 40" is not among the laid-out children, the present helper throws "no row for Extra 40"; the new helper scrolls until it is laid out and returns it, and its tv_packagename should read "v40".

The first new test installs forty extras, relaunches, and asserts "v40" for Extra 40 and then "1.2" for Alpha. The second lookup matters: after reaching Extra 40 the list may be scrolled well away from Alpha, so finding Alpha again checks that the scan also works from a scrolled state, since scrollToPosition starting at 0 brings the top back.

The second new test selects Extra 40 by clicking its row, scrolls the list back to position 0 and idles, then looks up Extra 40 again. That row is rebound, possibly onto a holder that showed another app in between, so the checkbox and background must come from the adapter's data rather than from whatever the old view held. It asserts the checkbox is checked, the background equals R.color.cardviewbg as in the existing toggle test, and that Extra 39 is not checked, which guards against a recycled holder carrying the selection over to a neighbour.

Edge cases: if an app is legitimately missing, the scan ends after the last position and the failure message is unchanged, so debugging stays the same. If Extra 40 happens to be near the top of the list, the tests still hold, just without much scrolling. I call only Robolectric, RecyclerView and helpers already used in the class, so no new imports are needed, and no existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the installed-app list. Two fake packages are installed before MainActivity
  * is built, and rows are then found by their shown name. The tests check the version text,
  * checkbox selection and colour, the app-details intent, and binding an app that is not installed.
+ * A longer list is also installed to check rows beyond the first screen, which are reached by
+ * scrolling, and that a selection there survives scrolling away and back.
  */
 package com.evrivik.multiappshare;
 
@@ -45,6 +47,14 @@
     public void startWithTwoAppsInstalled() {
         install("com.example.alpha", "Alpha", "1.2");
         install("com.example.beta", "Beta", "3.0-beta");
+        launch();
+    }
+
+    /**
+     * Builds MainActivity from whatever is installed now. Tests that need more packages install
+     * them first and then call this again, so a fresh activity reads the longer list.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity sets the RecyclerView as its only content view, so it is child 0 of
         // android.R.id.content.
@@ -65,17 +75,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs "Extra 1" to "Extra count", each with version "v" and its number, so the list grows
+     * longer than one screen.
+     */
+    private static void installExtras(int count) {
+        for (int n = 1; n <= count; n++) {
+            install("com.example.extra" + n, "Extra " + n, "v" + n);
+        }
+    }
+
     private View row(String appName) {
         // Idling the main looper lets pending layout and rebinding finish, so fresh row views are
-        // read after every click; only rows currently laid out are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // read after every click. Rows already laid out are searched first; if the app is not
+        // among them, the list is scrolled one adapter position at a time until its row appears.
+        idle();
+        View shown = laidOutRow(appName);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            shown = laidOutRow(appName);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row for " + appName);
+    }
+
+    private View laidOutRow(String appName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (appName.equals(text(row, R.id.tv_appname))) {
                 return row;
             }
         }
-        throw new AssertionError("no row for " + appName);
+        return null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
@@ -96,6 +137,15 @@
     public void listsEachInstalledAppWithItsVersion() {
         assertEquals("1.2", text(row("Alpha"), R.id.tv_packagename));
         assertEquals("3.0-beta", text(row("Beta"), R.id.tv_packagename));
+    }
+
+    @Test
+    public void findsAndShowsAppsBeyondTheFirstScreen() {
+        installExtras(40);
+        launch();
+        assertEquals("v40", text(row("Extra 40"), R.id.tv_packagename));
+        // The list may now be scrolled away from Alpha, so this also checks finding a row again.
+        assertEquals("1.2", text(row("Alpha"), R.id.tv_packagename));
     }
 
     @Test
@@ -136,4 +186,19 @@
         assertEquals("Gone", holder.tv_appname.getText().toString());
         assertEquals("", holder.tv_packagename.getText().toString());
     }
+
+    @Test
+    public void selectionOfAnOffScreenAppSurvivesScrollingAway() {
+        installExtras(40);
+        launch();
+        row("Extra 40").performClick();
+        list.scrollToPosition(0);
+        idle();
+        // Coming back rebinds the row, possibly on a recycled holder, so the selection must come
+        // from the adapter's data and not from the old view.
+        View again = row("Extra 40");
+        assertTrue(checked(again));
+        assertEquals(activity.getResources().getColor(R.color.cardviewbg), background(again));
+        assertFalse(checked(row("Extra 39")));
+    }
 }
